The convention that a rejection motive id of 0 means "not rejected" lives only in a field comment, yet every consumer of a waypoint object action re-implements it. Some compare the id against 0 to decide whether the action was rejected. One writes 0 back to clear a rejection. The status service turns the same test into the magic status ids 2 and 3 on commit. The action should answer these questions itself, with the meaning of 0, 2 and 3 named in one place, so the rule cannot drift between screens and services. Stored JSON and parcels must stay exactly as they are.

The class is a plain holder for one action on one object at a waypoint: six fields that Gson fills from JSON through their serialized names, getters and setters for each, a no-argument constructor and an all-arguments constructor whose parameter order a parcel reader depends on. The only piece of behaviour it describes is in a comment. Because rejectionMotiveId is a primitive int, an absent key and an explicit 0 look the same, and 0 effectively means that no motive has been chosen.

That meaning is used all over the program, but the class offers nothing to express it. The delivery adapter and the delivery manager each write getRejectionMotiveId() != 0 to compute an isRejected flag. The waypoint detail screen clears a rejection by calling setRejectionMotiveId(0). The status update service goes one step further and derives the committed status with rejectionMotiveId == 0 ? 2 : 3, plus a comment explaining what 2 and 3 mean. None of these literals comes with a name, and any new consumer has to rediscover them. If the sentinel or the committed status ids ever change, every one of those places must be found and fixed by hand.

I want the model to own the rule. I will add a public constant NO_REJECTION_MOTIVE with the value 0, and two constants COMMITTED_STATUS_ID and REJECTED_STATUS_ID with the values 2 and 3, taken from the service's own expression and comment. On top of them I will add three small methods. hasRejectionMotive() reports whether the id differs from the sentinel. statusIdOnCommit() returns the rejected or committed status depending on that answer. clearRejectionMotive() writes the sentinel back. The existing getters and setters stay exactly as they are, so every current caller still compiles and behaves identically, and each one can move to the new methods at its own pace.

The field comment already hints at one alternative: box rejectionMotiveId as an Integer, the way the status update body does, and use null for "no motive". That would change what Gson produces for an absent key and what the getter returns. It would also change the parcel constructor's int parameter, which the generated parcel reader relies on. That breaks saved parcels and every caller that compares against 0. It is the wrong move for a simplification, so the int and its 0 sentinel stay, and the sentinel just gets a name.

A second alternative is to also fold the DROP action test into the class, since callers repeat getObjectActionId() == WaypointObjectActionType.DROP.getId() as often as the rejection test. That enum lives elsewhere, and I would have to import it without being sure of its package. The rejection rule, by contrast, needs nothing but the class's own field. So I keep this change to rejection and commit status.

The naming is deliberate. I avoid the get and is prefixes on the new methods, because serializers that look for bean properties would probably treat isRejected or getStatusIdOnCommit as read-only properties with no field, setter or constructor parameter behind them. Parceler in bean mode is the likely case, and it could complain about or mishandle such a property. Names like hasRejectionMotive and statusIdOnCommit read naturally and stay out of property discovery. The new fields are static final, and Gson skips static fields by default, so the JSON shape does not change. A static field is also no instance state for the parcel, so the parcel layout stays the same.

The comments have to follow. The header gains a sentence saying the class answers whether the action is rejected and what status a commit gives it. The rejectionMotiveId comment now names NO_REJECTION_MOTIVE as the value that stands for "no motive", instead of leaving the reader to infer it. The objectStatusId field gets a short note that a committed action ends up with one of the two status constants. The no-argument constructor's comment notes that a fresh action therefore starts without a rejection motive. statusIdOnCommit does not touch objectStatusId, and its comment says so. That matters because the service's non-commit branch keeps the current status, so the method must stay a pure query.

Two examples. For an action whose rejection_motive_id is missing from the JSON, or explicitly 0, the field reads 0. hasRejectionMotive() is false and statusIdOnCommit() is 2, exactly what rejectionMotiveId == 0 ? 2 : 3 gives today. For an action whose motive id is 5, hasRejectionMotive() is true and statusIdOnCommit() is 3, again matching the service. After clearRejectionMotive() on that second action, getRejectionMotiveId() returns 0, the same value setRejectionMotiveId(0) leaves behind, and hasRejectionMotive() becomes false again.

The edge cases are few. A negative motive id would count as a motive, which matches the existing != 0 tests. Nothing else in the class depends on the new methods, so the constructors, the setters and the parcel constructor's parameter order stay as they are.

A unit test should pin the mapping: a default-constructed action has no rejection motive and a commit status of 2. An action with a non-zero motive has a motive and a commit status of 3. Clearing the motive returns both answers to the default. Calling statusIdOnCommit() leaves getObjectStatusId() unchanged. Deserializing JSON without rejection_motive_id through Gson should give an action without a motive, and the serialized JSON of an action should carry no keys for the new constants.

@@ -2,6 +2,10 @@
  * Holds one action on an object at a waypoint: an object id and reference, an action id with its
  * text, a status id and a rejection motive id. Gson reads all six from JSON through the
  * @SerializedName keys.
+ *
+ * A rejection motive id of NO_REJECTION_MOTIVE means the action is not rejected. The class
+ * answers whether a motive is set and which status id a commit gives the action, so callers
+ * need not repeat those rules.
  */
 package pt.ctt.d2.courier.datamodel;
 
@@ -15,16 +19,30 @@
     @SerializedName("object_action_id") private int objectActionId;
     @SerializedName("object_action") private String objectAction;
 
+    /**
+     * Once the action is committed, holds COMMITTED_STATUS_ID or REJECTED_STATUS_ID.
+     */
     @SerializedName("object_status_id") private int objectStatusId;
 
     /**
      * A primitive int, so an absent rejection_motive_id reads 0 and cannot be told apart from an
-     * explicit 0. WaypointObjectActionStatusUpdateBody keeps its counterpart boxed.
+     * explicit 0. Both mean NO_REJECTION_MOTIVE. WaypointObjectActionStatusUpdateBody keeps its
+     * counterpart boxed.
      */
     @SerializedName("rejection_motive_id") private int rejectionMotiveId;
 
+    /** The rejection motive id that means the action is not rejected. */
+    public static final int NO_REJECTION_MOTIVE = 0;
+
+    /** Status id an action gets when it is committed without a rejection motive. */
+    public static final int COMMITTED_STATUS_ID = 2;
+
+    /** Status id an action gets when it is committed with a rejection motive. */
+    public static final int REJECTED_STATUS_ID = 3;
+
     /**
-     * Leaves the ints at 0 and the strings null until they are set.
+     * Leaves the ints at 0 and the strings null until they are set, so a new action has no
+     * rejection motive.
      */
     public WaypointObjectAction() {
     }
@@ -53,6 +71,22 @@
         return rejectionMotiveId;
     }
 
+    /**
+     * True when a rejection motive is set, that is when rejectionMotiveId is not
+     * NO_REJECTION_MOTIVE.
+     */
+    public boolean hasRejectionMotive() {
+        return rejectionMotiveId != NO_REJECTION_MOTIVE;
+    }
+
+    /**
+     * The status id a commit gives this action: REJECTED_STATUS_ID when a rejection motive is
+     * set, else COMMITTED_STATUS_ID. objectStatusId itself is left as it is.
+     */
+    public int statusIdOnCommit() {
+        return hasRejectionMotive() ? REJECTED_STATUS_ID : COMMITTED_STATUS_ID;
+    }
+
     public void setObjectAction(String objectAction) {
         this.objectAction = objectAction;
     }
@@ -78,6 +112,14 @@
     }
 
     /**
+     * Sets rejectionMotiveId back to NO_REJECTION_MOTIVE, so the action no longer counts as
+     * rejected.
+     */
+    public void clearRejectionMotive() {
+        this.rejectionMotiveId = NO_REJECTION_MOTIVE;
+    }
+
+    /**
      * The parameter order is the parcel's field order, and WaypointObjectAction$$Parcelable.read
      * relies on it. objectId, objectActionId, objectStatusId and rejectionMotiveId are all int, so
      * a swap still compiles.
